Ticket replies come back with their comment and thread counts and their created, modified, due and closed times only in the form they were decoded, and custom fields come back as an untyped object. Every caller that wants to add up counts, compare times or look up a custom field has to parse or cast for itself. Let callers read these values as numbers, points in time and a field map. Missing values should be easy to tell from unreadable ones, and an unreadable value should name its key. Existing getters, setters and the JSON read and written must stay the same.

The class is a faithful holder: its header says the setters and getters do no checks or conversion, and that every value stays as Jackson decoded it. That is a good rule for parsing, but it pushes work outward. The comment on the counts says a caller needing arithmetic must parse them, the one on createdTime says any comparison or formatting happens in the caller, and the one on customFields says the nested object arrives as a Map behind an untyped declaration. Three comments in one class explain what each reader must do alone.

The need is therefore for a second way to read the same data. I want a small family of methods that turn the stored value into the type it stands for, while the stored value itself stays untouched. The conversion rules then live next to the fields they concern, and two callers cannot disagree about what a blank count means.

The counts show the problem most simply. With commentCount "3" and threadCount "12", the present class gives two strings, and comparing them as text puts "12" before "3". A caller must call Integer.parseInt, which gives 3 and 12 but throws NumberFormatException on null. Under the new lines readCommentCount gives 3 and readThreadCount gives 12, both as Integer, and a key that never arrived gives null.

Times are subtler because text comparison often looks right. Take "2024-03-05T09:30:00.000Z" and "2024-03-05T15:00:00+05:30". Both name the same moment, yet as strings the second sorts later. Today createdTime hands back whichever text arrived. With OffsetDateTime.parse followed by toInstant, both become the Instant 2024-03-05T09:30:00Z and compare as equal. I go through OffsetDateTime and not straight through Instant.parse because older Java releases accept only the Z form in the latter.

The obvious alternative is to change the declared types, making the counts Integer and the times Instant. I reject that. Callers that take a String from getCommentCount or getCreatedTime would stop compiling, and one malformed date would probably fail the whole parse, losing a ticket whose other values are fine. Converting on demand confines a bad value to the caller who asks for it.

Naming matters more than it seems. Jackson treats public no-argument methods that start with get or is as properties, so a method called getCommentTotal would add a key to the written JSON. Marking such a getter with JsonIgnore has its own cost: the annotation would have to be repeated on every such method. A read prefix avoids both, since Jackson does not see a property there at all. It also sorts between the getters and the setters, so the new group fits after getZip and before setAccount.

Next is what absence means. For a count or a time I return null, because the getters already express a missing key that way. Blank text counts as missing too, since it carries no number and no moment. I do not return 0 for a missing commentCount: a ticket with no comments and a reply that left the key out are different facts, and a caller who wants 0 can choose it. The cost is that unboxing a null Integer fails, so the comment above those methods states the null plainly.

Text that is present but unreadable should not be folded into null, or a format change on the server would look like tickets without dates. Such a value throws IllegalStateException. I use one exception type for all the readings, because NumberFormatException and DateTimeParseException share no closer parent than RuntimeException. The message names the key and the runtime type, and the original exception, where there is one, goes along as the cause. With commentCount "three" the caller sees that commentCount cannot be read from its String value, and the cause still quotes the text.

The time helper takes an Object, so it works whether a property is declared as text or left untyped. If a time arrives as a JSON number, I do not guess whether it means seconds or milliseconds; it is reported as unreadable with its runtime type. Similarly, a date without a time or an offset, such as "2024-03-05", is rejected, because choosing a zone for it would invent information. I assume the service sends ISO 8601 text with an offset, which is likely but still has to be checked against a real reply.

For customFields, readCustomFields returns a Map with String keys. I build it by copying entries and not by an unchecked cast, because the setter accepts any Object and a cast would only fail later, far from the cause. A LinkedHashMap keeps the order of the source map. A field whose value is JSON null stays present with a null value, so a caller can still tell an empty field from one that is not there.

The absent case differs here on purpose: readCustomFields gives an empty map and not null. Looking up a name in an empty map already answers the question, and nobody has to guard first. The returned map is unmodifiable, since a write to a copy would silently vanish; anyone who wants to change the fields still has the setter. The copy is shallow, so nested lists or maps inside a field are the same objects. If customFields holds something other than a Map, such as a List or a request-side CustomFields object put there by hand, the method throws the same IllegalStateException.

Some comments have to move with the code. The claim that nothing here parses createdTime would become false, and the advice to call Integer.parseInt would send readers the long way round. The header still holds for the getters and setters, but it needs to mention the converting methods. The customFields remark about a separate conversion into the request class remains true, so I only point from it to the typed map.

Callers should not notice anything unless they use the new methods. ZohoProcessTicketResponseParser holds a Body in a private field, and the callback reports "Response Body Null" through apiFailed; neither depends on how the values inside are typed. The one new demand is java.time, which needs Java 8 or later, so the build's language level is worth confirming.

A test should parse a reply with counts "3" and "12" and check the numbers, then check null for a missing and for a blank count. It should pin the two offset forms above to one Instant, and check that "three" and a numeric time each throw with the key in the message. For custom fields it should cover an object with a null entry, an absent key, a list, and an attempt to modify the result. Most important, it should serialize a filled Body and confirm that no key stemming from a read method appears.

@@ -4,7 +4,10 @@
  * annotated setters while parsing a ZohoProcessTicketResponseParser, and callers read it back
  * through the getters. Any key without a declared property goes to setAdditionalProperty and is
  * kept in one map that getAdditionalProperties exposes. The setters and getters do no checks or
- * conversion, so every value stays as Jackson decoded it.
+ * conversion, so every value stays as Jackson decoded it. The read methods convert on demand: they
+ * give counts as numbers, times as Instants and custom fields as a typed map, without changing the
+ * stored value. A value that is present but cannot be converted makes them throw
+ * IllegalStateException naming its key.
  */
 package com.valteto.webservice.zohoProcessTicket;
 
@@ -16,7 +19,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -88,7 +96,7 @@
     private Object city;
     // customFields is untyped here, so a nested JSON object arrives as a Map keyed by field name,
     // not as ZohoProcessTicketRequestParser.CustomFields; turning it into that class needs a
-    // separate conversion.
+    // separate conversion. readCustomFields gives the entries as a Map<String, Object>.
     @JsonProperty("customFields")
     private Object customFields;
     @JsonProperty("facebook")
@@ -118,8 +126,8 @@
     private String phone;
     @JsonProperty("street")
     private Object street;
-    // createdTime is kept as raw text; nothing here parses it into a date, so any comparison or
-    // formatting happens in the caller.
+    // createdTime is kept as raw text, so getCreatedTime returns exactly what the reply sent;
+    // readCreatedTime parses it into an Instant for comparison or formatting.
     @JsonProperty("createdTime")
     private String createdTime;
     @JsonProperty("state")
@@ -146,9 +154,9 @@
     private String channel;
     @JsonProperty("dueDate")
     private String dueDate;
-    // commentCount and threadCount are counts held as text; a caller needing arithmetic must parse
-    // them, e.g. Integer.parseInt("3") gives 3, while a null or non-numeric value throws
-    // NumberFormatException.
+    // commentCount and threadCount are counts held as text; a caller needing arithmetic uses
+    // readCommentCount and readThreadCount, where "3" gives 3, a missing or blank count gives null
+    // and non-numeric text throws IllegalStateException.
     @JsonProperty("commentCount")
     private String commentCount;
     @JsonProperty("threadCount")
@@ -399,6 +407,58 @@
         return zip;
     }
 
+    // The read methods below are typed views of values that the getters return as decoded. Their
+    // names avoid the get and is prefixes on purpose: Jackson then does not take them for
+    // properties, so they add no key to the output and claim none on input.
+
+    // The moment the ticket was closed, or null if closedTime is missing or blank.
+    public Instant readClosedTime() {
+        return toInstant("closedTime", closedTime);
+    }
+
+    // The number of comments, or null if commentCount is missing or blank; null is kept apart from
+    // 0 because a reply without the key says nothing about the comments.
+    public Integer readCommentCount() {
+        return toCount("commentCount", commentCount);
+    }
+
+    // The moment the ticket was created, or null if createdTime is missing or blank.
+    public Instant readCreatedTime() {
+        return toInstant("createdTime", createdTime);
+    }
+
+    // The custom fields keyed by field name, in the order of the stored map, or an empty map if
+    // there are none. A field sent as JSON null is present with a null value. The result is an
+    // unmodifiable copy; changes go through setCustomFields.
+    public Map<String, Object> readCustomFields() {
+        if (customFields == null) {
+            return Collections.emptyMap();
+        }
+        if (!(customFields instanceof Map)) {
+            throw unreadable("customFields", customFields, null);
+        }
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> field : ((Map<?, ?>) customFields).entrySet()) {
+            fields.put(String.valueOf(field.getKey()), field.getValue());
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    // The moment the ticket is due, or null if dueDate is missing or blank.
+    public Instant readDueDate() {
+        return toInstant("dueDate", dueDate);
+    }
+
+    // The moment of the last modification, or null if modifiedTime is missing or blank.
+    public Instant readModifiedTime() {
+        return toInstant("modifiedTime", modifiedTime);
+    }
+
+    // The number of threads, or null if threadCount is missing or blank.
+    public Integer readThreadCount() {
+        return toCount("threadCount", threadCount);
+    }
+
     @JsonProperty("account")
     public void setAccount(Object account) {
         this.account = account;
@@ -613,4 +673,43 @@
         this.zip = zip;
     }
 
+    private static Integer toCount(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(key, text, e);
+        }
+    }
+
+    // Accepts ISO 8601 date-time text with an offset, either Z or one such as +05:30. A number is
+    // refused because nothing says whether it counts seconds or milliseconds, and a date without
+    // an offset is refused because it names no single moment.
+    private static Instant toInstant(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw unreadable(key, value, null);
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            throw unreadable(key, value, e);
+        }
+    }
+
+    // Builds the one exception type that all read methods throw; the cause is null when the value
+    // has the wrong runtime type and no parse was tried.
+    private static IllegalStateException unreadable(String key, Object value, Exception cause) {
+        return new IllegalStateException(
+                key + " cannot be read from its " + value.getClass().getSimpleName() + " value", cause);
+    }
+
 }
